A plane that is hit tints red and then can't tint again for a fixed 2 updates. Some planes need a different gap: bosses under heavy fire may want a longer gap, and some planes may want every hit to flash. Make this gap settable per plane, keeping 2 as the default.

Today playHitEffect tints the plane to (1, .5f, .5f, 1) only when hitCounter is 0, and then sets hitCounter to the literal 2. updatePlane lowers the counter by one on each update where hitState is negative, and forces the colour back to white on those updates. So the counter does not set how long the red lasts. It sets how many such updates must pass before the next hit can tint again. That 2 is hard-coded, so every plane type shares the same gap. A boss under constant fire and a small plane hit once get exactly the same rhythm, and a subclass has no clean way to change it.

I will keep the gap in a per-plane field that starts at 2 and let callers change it through a setter, with a getter beside it. Setting the gap from the caller side fits how planes are already configured: callers set level, drop count and drop type on the plane after obtaining it. Making the value an overridable method would also work, but it would force a subclass only to change a number, and pooled planes of one type could never be tuned at runtime. The comment at the top of the class says playHitEffect sets hitCounter to 2, so it has to change to name the field and its default.

The edge cases sit at zero and below. A gap of 0 is useful: hitCounter stays 0 after a tint, so every hit tints again, which means no throttling. A negative gap would be harmful. updatePlane only lowers the counter while it is above 0, so a negative counter would never return to zero and the plane would never flash again. The setter therefore clamps to Math.max(0, gap). Since the default stays 2, BaseBullet's enemy.onHit() and every existing plane behave as before.

For example, with the default, a hit tints and sets hitCounter to 2. After two updates with negative hitState the counter is 0 and the next hit tints again, the same as now. With a gap of 5 set, five such updates must pass first. With 0, every hit tints. A test should pin down these three cases, plus a negative value being stored as 0.

@@ -1,6 +1,7 @@
 /*
  * Gives planes a short red hit flash, an effect group that follows the plane, and drops of pooled
- * goods flyers into the battle. playHitEffect tints the plane and sets hitCounter to 2.
+ * goods flyers into the battle. playHitEffect tints the plane and sets hitCounter to the plane's
+ * hit flash gap, 2 unless changed through setHitFlashGap.
  * updatePlane counts it down while hitState is negative and restores white, so a new tint can
  * start only once the counter is back at zero. dropGoods and dropGoodsByType obtain GoodsFlyer
  * objects from the FlyerBase pool, launch and place them at the plane, and hand them to
@@ -24,6 +25,11 @@
 	 * Updates left before another hit tint may start; zero means the next hit tints again.
 	 */
 	private int hitCounter;
+
+	/**
+	 * Value hitCounter is reset to on each tint; 0 lets every hit tint again.
+	 */
+	private int hitFlashGap = 2;
 
 	protected int dropType;
 
@@ -81,8 +87,19 @@
 		}
 		if (hitCounter == 0) {
 			setColor(1, .5f, .5f, 1);
-			hitCounter = 2;
+			hitCounter = hitFlashGap;
 		}
+	}
+
+	public final int getHitFlashGap() {
+		return this.hitFlashGap;
+	}
+
+	/**
+	 * Sets how many updates must pass before another hit may tint; negative values count as 0.
+	 */
+	public final void setHitFlashGap(int gap) {
+		this.hitFlashGap = Math.max(0, gap);
 	}
 
 	/**
